Onboarding pages always stack the image above the header and body. When the page area is wider than it is tall, as on a phone in landscape, the texts use up most of the height. The image shrinks to a sliver or disappears, and long copy may not fit at all.

In such an area, show the image beside the texts, each with half the width. Show the copy there in full, without the line limits, and let it scroll if it is too tall. Pages in tall or square areas must look as they do today. Add a landscape preview.

PageUI has one layout for every shape of area. It is a full-size Column with the image first, then the header, a margin_standard spacer and the body. The image has weight(1f, fill = true), so it is measured last and takes whatever height the other children leave. That is a good rule in portrait, where height is plentiful, and a poor one when height is the scarce dimension.

The line limits do not solve this. The header is limited to 3 lines and the body to 10, and the comment there says this keeps long copy from pushing the image out entirely. That only holds if the area is taller than thirteen lines of text plus the gap. A phone in landscape may well be shorter than that, and a larger system font size makes it worse. Then the weighted image can end up with no height, and the body itself may not fit.

Take a page area that is 600 dp wide and 250 dp high after the horizontal margins, and suppose the texts and the gap between them need 180 dp. Today the image slot is 600 dp wide but only 70 dp high. Image scales to fit by default, so a square drawable is drawn at about 70 by 70 dp with wide empty strips on both sides. If the texts need 250 dp or more, the slot has no height left at all.

The space that is going to waste is horizontal, so the remedy is to place the image and the texts next to each other. With the same 600 by 250 dp area, and assuming margin_large is 20 dp, each half is 290 dp wide and the image slot is the full 250 dp high. The same square drawable is then drawn at 250 by 250 dp. The texts wrap to more lines in the narrower half, but they no longer compete with the image for height.

I considered simply making the stacked Column scroll. That conflicts with the weight on the image, because a vertically scrolling Column has no bounded height to share out. The image would need a fixed height instead, which would change how portrait pages look. Lower line limits would give the image some height back, but only by hiding more of the copy.

The choice between the two layouts has to come from somewhere. The device orientation is the obvious candidate, but it describes the screen and not the space that a page really gets. In split-screen mode those can differ. BoxWithConstraints gives the measured maxWidth and maxHeight of the page, so PageUI can compare them directly. I keep the horizontal margin on that outer box, which means the comparison uses the area that the content can actually fill.

The condition is a strict maxWidth > maxHeight. A square area therefore stays stacked, as it is today. If PageUI is ever placed where the height is unbounded, maxHeight is infinite, the comparison is false and the stacked layout is used again. A small window that is still taller than it is wide also remains stacked, so a very small one can still squeeze the image. I accept that, because halving an already narrow width would not help the texts either.

For tall areas the result must not move. In an area of 360 by 560 dp with texts that need 180 dp, the image slot is 380 dp high now and stays 380 dp high. The stacked page still centres its children horizontally and still gives the image the weight. The texts become one nested Column, which is also centred horizontally, and its height is the sum of the same three children, so the remaining height for the image is the same.

The line limits need a decision of their own in the wide layout. Text at half the width wraps to roughly twice as many lines, so a body that takes 6 lines across the full width could need about 12 in its half. With the limit of 10 it would lose its ending, even though it was complete before. The limits exist to protect the image, and beside the image there is nothing to protect. I therefore apply 3 and 10 only in the stacked layout and pass Int.MAX_VALUE in the wide one.

Without limits the copy can be taller than the area, so the text half gets verticalScroll. Suppose the copy needs 300 dp in the 250 dp high area. The text column then shows 250 dp and scrolls by the remaining 50 dp. When the copy is shorter than the area, the column wraps its content and the Row centres it vertically next to the image. The scroll is vertical while the pages are swiped horizontally, so the two gestures should not get in each other's way.

To avoid two copies of the content, the image and the texts each become a small private composable that takes a modifier. The layouts differ only in where they put these, in whether the line limits apply and in whether the texts scroll. PageUI keeps its name and its single parameter, so anything that calls it continues to compile. The image still has a null contentDescription, and both texts still use the welcomeText color. The open TODO about font style moves along with the texts, since it concerns them and is not answered here.

One visible consequence concerns image names that do not resolve. Judging by the transparent color that painter returns for an id of 0, such a page has an empty image slot rather than a failure. In the wide layout that slot is the first half of the row, so the texts sit in the second half next to empty space. I prefer this to a special case, because every page then keeps the same arrangement while the user swipes between them.

The existing preview passes a single page with a one-word body, so it cannot show the problem or the new layout. I want a second preview at 640 by 360 dp with two pages and a long repeated body. It makes the layout choice, the unlimited text and the page indicator visible together. The description at the top of the file says that PageUI stacks its content, so it has to mention both arrangements.

A UI test should pin down the choice of layout by placing PageUI in boxes of fixed size. At 600 by 250 dp the header should start to the right of the middle in a left-to-right locale, and at 360 by 560 dp it should lie below the image. A box whose width equals its height after the margins should be stacked, which fixes the strict comparison. A last case should use a body longer than 10 lines in the wide box and check that its end can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding screen built from a list of WelcomeScreen pages over a vertical
  * gradient. OnBoardScreen owns the pager state and passes each page to PageUI, which stacks an
- * image, a bold header and a body text. The page indicator appears only when there is more than
+ * image, a bold header and a body text, or puts the image beside the texts when the page area is
+ * wider than it is tall. The page indicator appears only when there is more than
  * one page. Images are looked up by drawable name at runtime through painter, which falls back to
  * a transparent painter when the name does not resolve.
  */
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,39 +83,94 @@
 }
 
 /**
- * Lays out one page full-size with horizontal margins, and draws both texts in the same welcome
- * text color.
+ * Lays out one page full-size with horizontal margins. The page is stacked unless its area is
+ * wider than it is tall. The measured area decides, not the device orientation, so a split-screen
+ * window also gets the layout that fits it.
  */
 @Composable
 fun PageUI(page: WelcomeScreen) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.margin_large))
+            .fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            SideBySidePage(page)
+        } else {
+            StackedPage(page)
+        }
+    }
+}
+
+/**
+ * Puts the image above the texts, for areas with enough height.
+ */
+@Composable
+private fun StackedPage(page: WelcomeScreen) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // weight with fill = true lets the image take whatever height the two texts leave.
+        PageImage(page, modifier = Modifier.weight(1f, fill = true))
+        PageTexts(page, limitLines = true)
+    }
+}
+
+/**
+ * Puts the image beside the texts, each with half the width, for areas with little height.
+ */
+@Composable
+private fun SideBySidePage(page: WelcomeScreen) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        PageImage(page, modifier = Modifier.weight(1f).fillMaxHeight())
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_large)))
+        // The texts take no height from the image here, so they are shown in full and scroll when
+        // they are taller than the page.
+        PageTexts(
+            page, limitLines = false,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun PageImage(page: WelcomeScreen, modifier: Modifier) {
+    // contentDescription is null, so accessibility services skip the image.
+    Image(
+        painter = painter(page.imageResourceName), contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the header above the body, both in the same welcome text color.
+ */
+@Composable
+private fun PageTexts(page: WelcomeScreen, limitLines: Boolean, modifier: Modifier = Modifier) {
     //TODO what about different font style
     val textColor = colorResource(R.color.welcomeText)
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.margin_large))
-            .fillMaxSize()
-    ) {
-        // weight with fill = true lets the image take whatever height the two texts leave.
-        // contentDescription is null, so accessibility services skip the image.
-        Image(
-            painter = painter(page.imageResourceName), contentDescription = null,
-            modifier = Modifier.weight(1f, fill = true)
-        )
-        // The header is capped at 3 lines and the body at 10, so long copy cannot push the image
-        // out entirely.
+        modifier = modifier
+    ) {
+        // With limitLines the header is capped at 3 lines and the body at 10, which keeps long
+        // copy from crowding out an image stacked above it.
         ComposeTextView(
             text = page.formattedHeader, style = regularBoldTextStyle(
                 color = textColor,
                 fontSize = dimensionResource(R.dimen.welcomeHeaderSize),
-                maxLines = 3
+                maxLines = if (limitLines) 3 else Int.MAX_VALUE
             )
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
         ComposeTextView(
             text = page.formattedBody, style = regularTextStyle(
-                color = textColor, maxLines = 10
+                color = textColor, maxLines = if (limitLines) 10 else Int.MAX_VALUE
             )
         )
     }
@@ -149,3 +211,14 @@
         listOf(WelcomeScreen("header", "Body", "logo", "", WelcomeFont.NORMAL, ""))
     )
 }
+
+/**
+ * Renders two sample pages with a long body in a landscape area, so the side-by-side layout and
+ * the indicator both show.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun LandscapePreview() {
+    val page = WelcomeScreen("header", "Body ".repeat(60), "logo", "", WelcomeFont.NORMAL, "")
+    OnBoardScreen(listOf(page, page))
+}
